If someone taps the mute or camera button before a listener is set, the button shows the new state but nobody is ever told. The icon can say the microphone is off while the call keeps sending sound, and setting a listener later does not put that right. A listener set after such taps should hear, as it is set, the state the button now shows. If the taps cancelled out, or the state has since been set from code, there is nothing to report. With a listener already in place, taps should behave as they do today.

Each of the two toggle buttons does three things on a tap: it flips its flag, redraws the icon through `setCmrStatus` or `setMicStatus`, and calls the listener if there is one. When `videoBottomListener` is null the third step is skipped and nothing remembers that it was. `setVideoBottomListener` only stores the reference, so the skipped call is lost for good. The comment above the camera handler even says so: with no listener set, only the icon changes.

That matters because the icon is a promise to the user. Say no listener is set and the user taps mute once. `isMicOpen` goes from true to false and the icon becomes `im_av_mic_close`. A listener set afterwards gets no call, so whatever drives the microphone probably still has it open. Worse, the next tap flips the flag back and sends `micStateChange(true)`, so the first thing the listener ever hears is "open", and the mute never reaches it.

One way out is to ignore taps until a listener exists. That keeps icon and call in step, but it throws away a mute the user clearly asked for, and it stops the public flags from moving in a case where they move today. I would rather keep the immediate feedback and deliver the choice late. So I keep one private boolean per button, `isMicTapPending` and `isCmrTapPending`, and `setVideoBottomListener` hands over whatever is owed. With the same single tap, the new code calls `micStateChange(false)` as the listener is set, which matches the icon.

The pending value has to be a toggle, not something that is simply switched on. Two taps with no listener take `isMicOpen` from true to false and back to true, so the owner has missed nothing and a call would be noise. Present code makes no call there, and the new code makes none either, because the second tap turns `isMicTapPending` back to false. Comparing the flag with a remembered last reported value would also catch this, but `isMicOpen` and `isCmrOpen` are public, and a caller that writes one directly would then get a callback for its own write. Tracking taps alone avoids that.

The setters need care. `setCmrStatus` and `setMicStatus` are how code outside pushes a state in, and neither echoes back to the listener, as the comment on `setCmrStatus` says. If the user taps mute with no listener and the owner then calls `setMicStatus(true)`, the icon returns to open and the owner already knows the state, so the old tap must be forgotten. Both setters therefore clear their pending boolean. The click handlers go through the same setters, so each handler reads the pending value first and writes the toggled one afterwards, only in the branch without a listener.

Delivery clears the boolean before calling out. A listener may answer by calling `setMicStatus` or by setting another listener, and neither should cause a second report. I also check the field again before the microphone call, in case the camera callback has cleared the listener. Passing null delivers nothing and leaves the pending values alone, so taps made between two listeners reach the next one.

The visible difference for callers is that `setVideoBottomListener` can now call back before it returns. An owner that sets the listener before the rest of its call setup is ready could be surprised, so the method gets a comment saying this; whether any owner does so still has to be checked. It only happens when a tap is really outstanding. The handler comment and the one on `setCmrStatus` also need to say what now happens to such taps.

A test should pin down a single tap followed by setting a listener, for each button, expecting exactly one call with false. It should also cover two taps, a tap followed by the matching setter, and setting a second listener after delivery, all expecting no call. A last case with the listener set first should show one call per tap, as now.

@@ -18,6 +18,8 @@
     private ImageView ivMic, ivCmr;
     private LinearLayout llVideoBottom, llItems, llHangUpItem;
     public boolean isMicOpen = true, isCmrOpen = true;
+    // True while the user has switched the state by tapping and no listener has been told yet.
+    private boolean isMicTapPending, isCmrTapPending;
     VideoBottomListener videoBottomListener;
 
     public VideoBottomView(Context context) {
@@ -34,25 +36,33 @@
         llItems = findViewById(R.id.ll_video_fun_items);
         llHangUpItem = findViewById(R.id.ll_hangup);
 
-        // Each click flips the flag, redraws the icon, then notifies. With no listener set, only
-        // the icon changes.
+        // Each click flips the flag, redraws the icon, then notifies. With no listener set, the
+        // click is kept pending for the next listener; a second click cancels the first.
         ivCmr.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read first, setCmrStatus clears it.
+                boolean wasPending = isCmrTapPending;
                 isCmrOpen = !isCmrOpen;
                 setCmrStatus(isCmrOpen);
                 if (videoBottomListener != null)
                     videoBottomListener.cmrStateChange(isCmrOpen);
+                else
+                    isCmrTapPending = !wasPending;
             }
         });
 
         ivMic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read first, setMicStatus clears it.
+                boolean wasPending = isMicTapPending;
                 isMicOpen = !isMicOpen;
                 setMicStatus(isMicOpen);
                 if (videoBottomListener != null)
                     videoBottomListener.micStateChange(isMicOpen);
+                else
+                    isMicTapPending = !wasPending;
             }
         });
 
@@ -75,10 +85,11 @@
 
     /**
      * Updates the flag and icon without calling the listener, so an external state change is not
-     * echoed back.
+     * echoed back. It also replaces any click that no listener has been told about.
      */
     public void setCmrStatus(boolean isOpen) {
         this.isCmrOpen = isOpen;
+        isCmrTapPending = false;
         if (isCmrOpen)
             ivCmr.setImageResource(R.drawable.im_av_camera_open);
         else
@@ -87,14 +98,35 @@
 
     public void setMicStatus(boolean isOpen) {
         this.isMicOpen = isOpen;
+        isMicTapPending = false;
         if (isMicOpen)
             ivMic.setImageResource(R.drawable.im_av_mic_open);
         else
             ivMic.setImageResource(R.drawable.im_av_mic_close);
     }
 
+    /**
+     * If the user switched the camera or mic while no listener was set, the new listener is told
+     * the current state before this method returns.
+     */
     public void setVideoBottomListener(VideoBottomListener videoBottomListener) {
         this.videoBottomListener = videoBottomListener;
+        deliverPendingTaps();
+    }
+
+    /**
+     * Each flag is cleared before the call, so a listener that calls back into this view is not
+     * told twice.
+     */
+    private void deliverPendingTaps() {
+        if (isCmrTapPending && videoBottomListener != null) {
+            isCmrTapPending = false;
+            videoBottomListener.cmrStateChange(isCmrOpen);
+        }
+        if (isMicTapPending && videoBottomListener != null) {
+            isMicTapPending = false;
+            videoBottomListener.micStateChange(isMicOpen);
+        }
     }
 
 
